Tapping the customer service image in the promotional dialog can silently do nothing. If WeChat is missing or too old to open a customer service chat, the tap is logged, nothing opens, no message appears, and the dialog just stays there. If the chat does open, the dialog is still sitting on screen when the user comes back. The user should be told in plain words when WeChat is not installed, when it is too old, or when the request could not be sent. The dialog should close on its own once the chat really opens. The manual repair entry should behave exactly as it does now.

The dialog has two modes, chosen by the int `isFrom`. Only the value 1 is ever compared, and it appears as a bare literal in three separate `if (isFrom == 1)` tests: the image choice in `onCreate`, the close handler, and the image tap handler. Every other value falls into the WeChat branch. That branch logs `H5_Manual_consult` with `page` set to "1". It then creates an `IWXAPI`, compares `getWXAppSupportAPI()` against 671090490, and only when the value is at least that high builds a `WXOpenCustomerServiceChat.Req` and sends it. There is no else, and the return value of `sendReq` is ignored.

That leaves three ways for the tap to fail without any sign to the user. The first is a phone without WeChat. The support API value is then probably 0, so the version test fails quietly. The second is a WeChat older than the threshold, which fails the same test the same way. The third is a request that WeChat refuses, where `sendReq` returns false and nobody looks at it. The existing comment in the branch already says this for the old-version case: the tap logs the event, sends nothing and leaves the dialog open. From the user's side, the big image just doesn't respond. Even on success the dialog stays up, so after the chat the user returns to the same promotion and has to close it by hand.

The fix belongs in the WeChat branch, and the branch is getting large enough to move into its own private method, `openCustomerServiceChat`. The method checks three things in order: WeChat is installed (`isWXAppInstalled()`), the support API is high enough, and `sendReq` returns true. On each failure it shows a short `Toast` explaining the reason and returns without dismissing, so the user can read the message and still close the dialog. When `sendReq` returns true, it calls `dismiss()`. Both `isWXAppInstalled` and the boolean result of `sendReq` belong to the same `IWXAPI` interface the file already uses, so no new library is needed. `Toast` is standard Android and needs one new import.

I also considered handling the WeChat-missing case by opening the customer service page in `ZQAiRepairWebActivity`, the way the manual repair branch opens its page. I decided against it. That activity is built for the repair flow and is passed a mode of 4 and a title of "人工精修", and an enterprise customer service page opened outside WeChat probably just tells the user to open it in WeChat. A clear message is more honest and has no side effects. I also considered hiding the image when WeChat is unavailable. That would leave an empty dialog with only a close button, which is worse than an explanation.

The analytics event stays exactly where it is: logged first, with the same name and the same `page` value, before any WeChat check runs. That way the counts of consult taps mean the same thing they did before, and the new failure paths do not add or remove events. The close handler keeps logging `photo_manual_guide` with result 0 only for the manual repair entry. The manual repair tap keeps logging result 1 and opening the repair page without dismissing. The task does not ask for any change there.

While I am in all three `isFrom` tests, the literal 1 becomes `FROM_MANUAL_REPAIR`, a public constant with value 1. The one known caller, in the exhibition screen, passes `1` directly, and that still selects the same branch because the constant's value is unchanged. Making it public lets callers say what they mean later without breaking anyone who passes a literal. The javadoc on `isFrom` is updated to name the constant. The magic threshold 671090490 becomes a private `MIN_CUSTOMER_SERVICE_API`, so the version check reads as a rule rather than a number.

The comment in the WeChat branch, saying that an older WeChat leaves the dialog open with nothing sent, becomes false, so it goes. In its place, a javadoc on the new method describes the three outcomes and the dismiss on success. The Chinese comments for the corp ID and the service URL stay above their fields, and the app ID and request fields keep their current values unchanged.

Here is one example. Suppose WeChat is installed and `getWXAppSupportAPI()` returns 671090489. Today: 671090489 >= 671090490 is false, so nothing is sent, nothing is shown, and the dialog remains. With the new method: the installed check passes, 671090489 < 671090490 is true, the "当前微信版本过低" toast appears, and the dialog remains. Now suppose the value is 671090490 and `sendReq` returns true. Today the chat opens and the dialog is still there afterwards. Under the new lines the chat opens and the dialog dismisses itself.

There are some edge cases to consider. On a phone without WeChat, the install check now catches the problem before the version check. The user gets the "未安装微信" message instead of the version message, which is the accurate reason. On Android 11 and later, both `isWXAppInstalled` and `getWXAppSupportAPI` probably depend on the app declaring WeChat in its manifest package queries. The existing version check already relies on that, so the new check adds no new requirement, but whether the declaration is present still has to be checked. The toasts use `context`, the same activity context the dialog already uses for Glide and analytics, so they show over the current screen. The strings are hard-coded in the same style as "人工精修" in the file. Moving them into string resources would touch files outside this one.

`dismiss()` is called only after `sendReq` returns true. A false return shows the failure toast instead, so the user is never left with a closed dialog and no chat. Calling `dismiss()` on a popup that is already being dismissed is handled by the popup library, so a fast double tap probably causes no harm. Even so, the second tap could send a second request before the dismiss animation finishes. That is how the code behaves today as well, and I leave it alone.

A test should pin down four cases for the WeChat entry with a stubbed `IWXAPI`. When WeChat is not installed, no request is sent and the dialog stays. When the support API is just below the threshold, no request is sent and the dialog stays. When the value is exactly at the threshold and `sendReq` returns true, the request is sent and the dialog dismisses. When `sendReq` returns false, the dialog stays. In every one of these cases `H5_Manual_consult` is logged exactly once. For the manual repair entry, the test should confirm that passing 1 still logs `photo_manual_guide` with result 1, opens the repair page, and does not dismiss.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.applog.tracker.Tracker;
@@ -28,11 +29,22 @@
  * 人工精修 和在线客服
  */
 public class ManualRepairDialog extends FullScreenPopupView implements View.OnClickListener {
+    /**
+     * Value of isFrom that selects the manual repair entry; any other value selects the WeChat
+     * customer service entry.
+     */
+    public static final int FROM_MANUAL_REPAIR = 1;
+    /**
+     * Lowest value of IWXAPI.getWXAppSupportAPI() at which WeChat can open a customer service chat.
+     */
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+
     private ImageView ivImage;
 
     public Context context;
     /**
-     * Only the value 1 is tested anywhere in this class; every other value takes the WeChat path.
+     * Only FROM_MANUAL_REPAIR (1) is tested anywhere in this class; every other value takes the
+     * WeChat path.
      */
     public int isFrom;
 
@@ -61,7 +73,7 @@
         layoutParams.rightMargin = (int) (Constant.SCREEN_WIDTH * 0.15F);
         ivImage.setLayoutParams(layoutParams);
 
-        if (isFrom == 1) {
+        if (isFrom == FROM_MANUAL_REPAIR) {
             Glide.with(context).load(R.mipmap.dialog_manual_repair).into(ivImage);
         } else {
             Glide.with(context).load(R.mipmap.dialog_manual_repair_wechat).into(ivImage);
@@ -74,14 +86,14 @@
         // The close event with result 0 is logged only for the manual repair entry; the WeChat
         // entry closes silently.
         if (v.getId() == R.id.ivClose) {
-            if (isFrom == 1) {
+            if (isFrom == FROM_MANUAL_REPAIR) {
                 Bundle bundle = HuoShanEvent.getDefaultParams(context);
                 bundle.putString("result", "0");
                 HuoShanEvent.sendEvent("photo_manual_guide", bundle);
             }
             dismiss();
         } else if (v.getId() == R.id.ivImage) {
-            if (isFrom == 1) {
+            if (isFrom == FROM_MANUAL_REPAIR) {
                 Bundle bundle = HuoShanEvent.getDefaultParams(context);
                 bundle.putString("result", "1");
                 HuoShanEvent.sendEvent("photo_manual_guide", bundle);
@@ -92,19 +104,36 @@
                 Bundle bundle = HuoShanEvent.getDefaultParams(context);
                 bundle.putString("page", "1");
                 HuoShanEvent.sendEvent("H5_Manual_consult", bundle);
-                // On an older WeChat the tap logs the event but sends nothing and leaves the
-                // dialog open.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                //判断当前微信的版本是否支持打开微信客服
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    //企业ID
-                    req.corpId = "YOUR_CORP_ID";
-                    //客服URL
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    api.sendReq(req);
-                }
+                openCustomerServiceChat();
             }
         }
     }
+
+    /**
+     * Opens the WeChat customer service chat. When WeChat is not installed, is too old, or
+     * refuses the request, the user is told why and the dialog stays open; once the request
+     * has been handed to WeChat the dialog closes.
+     */
+    private void openCustomerServiceChat() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，请安装后再联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断当前微信的版本是否支持打开微信客服
+        if (api.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API) {
+            Toast.makeText(context, "当前微信版本过低，请升级后再联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        //企业ID
+        req.corpId = "YOUR_CORP_ID";
+        //客服URL
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+        if (api.sendReq(req)) {
+            dismiss();
+        } else {
+            Toast.makeText(context, "打开微信客服失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
